Review mode is only tested through the event proxy's entry points. Ads requested directly by type through the ad manager are tested only outside review mode. A case is wanted showing that no type displays an ad during review, while every callback still runs.

In review mode the app is meant to show no ads at all. The existing review test covers only the proxy route: it calls statLaunch, opens the article tab, then calls statPage and statEvent4. It checks that both banners are empty, that no prompt dialog appears, that shown() is empty, and that "page" and "reward" still run. The test for ads requested by type calls showAdOfType on a fresh AdManager for types 0 to 4, but only with the review flag off. So nothing checks that a direct request by type also stops during review. The class-level comment lists "each ad type and review mode" as two separate topics, and the tests match that split.

I could extend reviewModeStopsEveryAd with a loop over types. It already mixes launch, banners, pages and rewarded videos, though, and one more route would blur which part fails. A separate test mirrors showAdOfTypeShowsEachTypeThenCallsBack. It loops the same way, covering types 0 through 4 and giving each its own callback name, then idles once before asserting. As in that test, the callbacks are sorted before comparing, because only which ones ran matters. Under review, type 0 and the real types probably do not all call back at the same moment. The test also checks that no dialog appeared, since a prompt is an ad-related display as well.

Once the looper is idle, the expected result is "type 0", "type 1", "type 2", "type 3" and "type 4" in done, with shown() equal to an empty list. Outside review, the same calls log INTERSTITIAL, the full video and REWARD for types 1 to 3, plus one of those for type 4. Apart from the review flag, the two tests make showAdOfType calls for the same types. The @After hook already resets the flag with config.setReviewing(false), so no extra teardown is needed. The header comment should say that the type-by-type cases cover both modes. That keeps the description accurate.

One thing still needs checking: whether AdManager checks the review flag inside showAdOfType itself or only where the proxy calls into it. This test pins down the intended behaviour either way. A direct call must not bypass review mode.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the ad manager behaves once set on the event proxy. The tests cover
  * banners in the article tab, the launch interstitial, the prompt before rewarded videos on pages,
- * direct rewarded videos, each ad type and review mode. Each shown ad leaves a log line under the
+ * direct rewarded videos, each ad type in and out of review mode, and review mode across every
+ * entry point. Each shown ad leaves a log line under the
  * reporter's tag, which the tests read back, and callbacks are recorded in order. Ad work is
  * posted to the main looper, so most checks idle it before asserting. The proxy and the shared
  * config's review flag are reset after every test.
@@ -202,6 +203,20 @@
     }
 
     @Test
+    public void reviewModeStopsAdsAskedForByType() {
+        config.setReviewing(true);
+        AdManager ads = new AdManager();
+        for (int type = 0; type <= 4; type++) {
+            ads.showAdOfType(activity, type, cb("type " + type));
+        }
+        idle();
+        // Asked for directly, no type shows an ad in review mode, yet every callback still runs.
+        assertEquals(List.of("type 0", "type 1", "type 2", "type 3", "type 4"), done.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(), shown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void reviewModeStopsEveryAd() {
         config.setReviewing(true);
         proxy.statLaunch(activity);
